The start-up tests only check the message dialog together with the update dialog. Nothing covers a server that sets only userInfo, which is the usual way to post an announcement. Add a case showing that this brings up just the message dialog, and that it cannot be cancelled.

Today the only test that turns userInfo on also sets newVersion and forceNewApp. It expects two dialogs, takes the message dialog from index 1 and checks its text and that it is not cancelable. So nothing shows that userInfo works without the update flags. If the message dialog were only built on the update path, or if an update dialog were added whenever userInfo is set, the current suite would not notice. An announcement without an update is probably the most common way the server uses userInfo, so it deserves its own case.

I add a separate test rather than more assertions in the existing one. The flags come from the settings JSON written before launch, and each combination needs a fresh launch. The new test follows the same steps as the first one: write the JSON into settings, call ShadowDialog.reset() so the dialogs from AppHost's own launch are not counted, then launch(). It writes only userInfo and userInfoMessage, the same keys the existing test already uses, so nothing about the settings format changes.

The existing test's settings show two dialogs (update plus message), while "{\"userInfo\": true, \"userInfoMessage\": \"Server maintenance\"}" sets no update flags. The new settings should show exactly one, at index 0. Its message should be "Server maintenance", shadowOf(info).isCancelable() should be false, and info.isShowing() should be true. Checking the count of 1 also proves that no update dialog slipped in. I do not call cancel() on the dialog, because a programmatic cancel closes a dialog whether or not it is cancelable, so it would prove nothing.

The class header currently says only that userInfo shows its message in a dialog that cannot be cancelled. I extend that sentence to say this holds with or without the update flags, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Covers the dialogs the app shows when it starts. A test writes the settings JSON the server
  * answers with into AppHost's settings file and then launches again: newVersion with forceNewApp
- * brings the update dialog, and userInfo shows its message in a dialog that cannot be cancelled.
+ * brings the update dialog, and userInfo shows its message in a dialog that cannot be cancelled,
+ * with or without the update flags.
  * ShadowDialog keeps every dialog shown, so each dialog the app shows again adds one to the count.
  * thirdStart and rate drive the rating dialog, which the tests expect on the third start, counting
  * AppHost's own launch as the first.
@@ -87,6 +88,20 @@
         assertTrue(dialogs().isEmpty());
     }
 
+    @Test
+    public void userInfoAloneShowsOnlyTheMessageDialog() throws Exception {
+        // Without the update flags, only the message dialog is expected, and it stays up since it
+        // cannot be cancelled.
+        Files.writeString(settings, "{\"userInfo\": true, \"userInfoMessage\": \"Server maintenance\"}");
+        ShadowDialog.reset();
+        launch();
+        assertEquals(1, dialogs().size());
+        Dialog info = dialogs().get(0);
+        assertEquals("Server maintenance", message(info));
+        assertFalse(shadowOf(info).isCancelable());
+        assertTrue(info.isShowing());
+    }
+
     /** Starts the app twice more, to its third start, and returns the rating dialog. */
     private AlertDialog thirdStart() throws Exception {
         // The second start shows no dialog; the third shows the rating dialog.
